The required-speed checks depend on the hour at which they run. They build stop times from the current Lisbon time plus or minus some seconds, and such a time carries no date. Shortly before midnight a stop twenty minutes ahead gets an early-morning time, and just after midnight a stop missed a minute ago looks almost a day away. The checks can then go red with nothing broken. They should never judge the panel on a stop time that has slipped into another day, and cases that don't need the clock should run at any hour.

The required-speed test covers average speed, lateness and the absence of a timed stop in one method, and every stop time in it comes from the local helper `daqui`. That helper takes `LocalTime.now` in the Europe/Lisbon zone and calls `plusSeconds` on it. A `LocalTime` has no date, so the addition wraps silently at midnight. The offsets in use are 1230, 40 and -60 seconds, so each of them has some part of the day in which the result belongs to tomorrow or yesterday.

Take a run at 23:50:00. The first case wants a stop 1230 seconds ahead and gets 00:10:30. Compared plainly with the current time, that is more than 23 hours in the past, so a calculation meant to give about 60 km/h would probably answer -1, the value for a late train. At 00:00:30 the opposite happens: `daqui(-60)` gives 23:59:30, which reads as nearly a day ahead, and the assertion that expects -1 would probably see a positive speed.

I say probably because how `comVelocidadeNecessaria` and the controller compare the times still has to be checked. It hardly changes the decision. An alarm holding only a time of day cannot say which day it means, so whatever the code under test does around midnight is a rule of its own, and this test neither states it nor means to check it. If night services need such a rule, it deserves a case written for it, not one that turns up by accident once a day.

The cleanest cure would be a fixed clock, but the call takes the gear state, the route, the position, the alarms and the controller, with no clock among them. Giving it one would mean altering the panel for the sake of a test. Replacing system time from outside is not something I can rely on either, since `java.time` reads the JVM clock directly. Widening the tolerance of 1.0 doesn't help, because the wrapped result is wrong in kind, not by a small amount.

What remains is to state the precondition. JUnit has assumptions for exactly this: when one fails, the test is reported as skipped, neither passed nor failed. I want the assumption inside `daqui`, because that is where the offset is known, and then no case can forget it or repeat a number that drifts from the offset it uses. An assertion that has already failed earlier in the method still fails, so nothing real is hidden.

The condition has two halves. The second of the day plus a negative offset must not fall below zero, and the second of the day plus a positive offset, plus a minute of slack, must stay under 86400. The slack is there because the panel probably reads the clock itself a moment after `daqui` does. Without it, a run at 23:59:59 with the -60 offset would pass the check and then be evaluated after midnight. This is also why the upper half counts from now when the offset is negative, and not from the stop.

With the new lines, the 23:50:00 run computes 85800 + 1230 + 60 = 87090, which is past the end of the day, so the case is skipped. At 00:00:30 the past stop gives 30 - 60 = -30 and is skipped too. At noon, 43200 + 1290 = 44490 is well inside the day, `daqui(1230)` returns 12:20:30 as it does today, and the assertion of 60 within 1 is evaluated unchanged.

If everything stayed in one method, the 1230-second offset would make the lateness checks skip for more than twenty minutes every evening, although they need far less. So I separate them. The average and the cap stay together and are out of reach from about 23:38:30 to midnight; the lateness checks only miss the first minute of the day and a little under its last two. For that, `necessaria` and `daqui` become private members of the class, and the controller becomes a lazy property, still fetched on first use and not while the test class is being constructed.

The last case has a stop at PK 5.0 while the train is at PK 10.0 going up, so the stop is behind and its time should not matter. It doesn't need the clock at all. I give it a fixed noon and its own method, so it runs at every hour. If the panel ever stopped ignoring stops already passed, the expected 0 should still expose that, whether noon lies before or after the current time.

All six assertions keep their expected values, tolerance, train speeds and alarm positions. What someone reading a test report will notice is three methods where there was one, the first with a shorter name, and an occasional skip near midnight with a message that explains it. One limit stays: the case with a stop 40 seconds ahead and a 30-second margin still needs the calculation to happen within about ten seconds of reading the time, so `daqui` goes on reading the clock afresh for each alarm.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 class PainelRulesTest {
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val controller by lazy { koinGet<NavigationAlertController>() }
 
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -111,25 +113,48 @@
     private fun alarme(tipo: ComboioType, pk: Double, fim: Double, velocidade: Int, hora: java.time.LocalTime?) = Alarm(0L, Direction3.LINHA_NORTE,
         Direction.ASCENDENTE, Category.PORTUGAL, tipo, "", pk, fim, velocidade, null, null, null, hora, "", "", "", true, false, 0, 0.0, 0, false, null, 0.0, 0.0, false, 0)
 
+    /** The speed required of a train limited to [comboio] km/h that is at PK 10.0, going up the line. */
+    private fun necessaria(comboio: Int, vararg alarmes: Alarm): Int {
+        val rota = EstadoRota(Direction3.LINHA_NORTE, Sentido.ASCENDENTE, ativa = true)
+        val gear = GearState.copy(GearState(100, 38.78, -9.1, 0.0, 0f, 5f, 0), 0, 0.0, 0.0, false, 0.0, 0f, 0f, 0.0, comboio, 0, false, false, 0,
+            null, false, false, 0, false, null, 0, 0.0, 0, false, null, 0x3FFFEFF)
+        return PainelGps.comVelocidadeNecessaria(gear, rota, 10.0, alarmes.toList(), controller).stopAverageSpeed
+    }
+
+    /**
+     * The time in Lisbon [segundos] from now (before now when negative). It carries no date, so across midnight
+     * it would mean another day: the test is skipped then, with a minute to spare for the panel's own reading of the clock.
+     */
+    private fun daqui(segundos: Long): java.time.LocalTime {
+        val agora = java.time.LocalTime.now(java.time.ZoneId.of("Europe/Lisbon"))
+        val segundoDoDia = agora.toSecondOfDay()
+        val folga = 60
+        assumeTrue(
+            "$segundos s from $agora is too close to midnight",
+            segundoDoDia + minOf(segundos, 0L) >= 0 && segundoDoDia + maxOf(segundos, 0L) + folga < 24 * 60 * 60,
+        )
+        return agora.plusSeconds(segundos)
+    }
+
     @Test
-    fun requiredSpeedIsTheAverageToTheNextTimedStopWithItsMarginOrMinusOneWhenLate() {
-        val rota = EstadoRota(Direction3.LINHA_NORTE, Sentido.ASCENDENTE, ativa = true)
-        val controller = koinGet<NavigationAlertController>()
-        fun necessaria(comboio: Int, vararg alarmes: Alarm): Int {
-            val gear = GearState.copy(GearState(100, 38.78, -9.1, 0.0, 0f, 5f, 0), 0, 0.0, 0.0, false, 0.0, 0f, 0f, 0.0, comboio, 0, false, false, 0,
-                null, false, false, 0, false, null, 0, 0.0, 0, false, null, 0x3FFFEFF)
-            return PainelGps.comVelocidadeNecessaria(gear, rota, 10.0, alarmes.toList(), controller).stopAverageSpeed
-        }
-        fun daqui(segundos: Long) = java.time.LocalTime.now(java.time.ZoneId.of("Europe/Lisbon")).plusSeconds(segundos)
+    fun requiredSpeedIsTheAverageToTheNextTimedStopWithItsMargin() {
         // 20 km in 20 minutes once the 30 s margin is taken: 60 km/h.
         assertEquals(60.0, necessaria(120, alarme(ComboioType.PARAGEM, 30.0, 30.0, 0, daqui(1230))).toDouble(), 1.0)
         // A 10 km slowdown at 40 km/h takes 15 minutes: the other 10 km are left 5 minutes, 120 km/h, capped at the train's 100.
         assertEquals(100, necessaria(100, alarme(ComboioType.PARAGEM, 30.0, 30.0, 0, daqui(1230)), alarme(ComboioType.AFROUXAMENTO, 12.0, 22.0, 40, null)))
+    }
+
+    @Test
+    fun requiredSpeedIsMinusOneWhenLate() {
         // Already late; and 40 s ahead is late above 140 km/h (50 s margin), not at 120 (30 s).
         assertEquals(-1, necessaria(120, alarme(ComboioType.PARAGEM, 30.0, 30.0, 0, daqui(-60))))
         assertEquals(-1, necessaria(160, alarme(ComboioType.PARAGEM, 30.0, 30.0, 0, daqui(40))))
         assertEquals(true, necessaria(120, alarme(ComboioType.PARAGEM, 30.0, 30.0, 0, daqui(40))) > 0)
-        // No timed stop ahead: none.
-        assertEquals(0, necessaria(120, alarme(ComboioType.PARAGEM, 5.0, 5.0, 0, daqui(1230))))
+    }
+
+    @Test
+    fun requiredSpeedIsZeroWithNoTimedStopAhead() {
+        // The only timed stop is behind the train, so its time does not matter and any hour will do.
+        assertEquals(0, necessaria(120, alarme(ComboioType.PARAGEM, 5.0, 5.0, 0, java.time.LocalTime.NOON)))
     }
 }
